A database state can be packed into a single long and unpacked again, but not every state survives the trip. A large version or a special one, such as the master form editing version, packs without complaint and comes back as a different state. Unpacking is equally silent about a long with digits that it ignores. Callers that keep the packed value need to be able to ask beforehand whether a state can be packed faithfully, and whether a long is a clean packed value. The documented limits should match. Existing packed values and conversion results must not change.

The combined long is a decimal layout. getCombinedState multiplies periodIndex by 10^14 and adds dbVersion, and the FevDBState(long) constructor takes the remainder by 10^12 as the version and the quotient by 10^14 as the period. The two sides use different powers of ten, so two decimal digits between the version and the period are never read. Nothing in either direction checks that the values fit, and the limits exist only as remarks in the comments.

For an ordinary state this works: period 3 and version 42 give 300000000000042, which decodes to 3 and 42. With version 2000000000007 in period 3, the combined value is 302000000000007. The remainder by 10^12 is 7 and the quotient is still 3, so the state comes back as version 7 of period 3. That is a perfectly plausible state, and simply the wrong one.

The special versions fare worse. DBVERSION_MASTER_FORM_EDITING is Long.MAX_VALUE-1, so adding period 3 wraps to -9223072036854775810, which decodes to version -36854775810 and period -92230. The existing comment already admits that ETERNITY wraps too. This matters because FevLocalTransactionAddFormAction passes getCombinedState straight to a record setter, so a state that does not fit would probably only show up as wrong when the record is read back.

I don't want to throw from getCombinedState or from the constructor. Callers get a value today for any input, and some of them may combine a special state without ever decoding it, which I would have to check before making that an error. Widening the version part to use the two idle digits is also out, since combined values are probably stored and the decoding of existing longs must stay put. So I am adding two questions that a caller can ask, and both conversions keep their arithmetic.

The first question is on the instance: isCombinable. The obvious form is a range test, with version from 0 to below 10^12 and period from 0 to 92233. That would be too strict. The unset pair of -1 and -1 combines to -100000000000001, and because Java's remainder and division both truncate toward zero, it decodes to exactly -1 and -1. A range test would call that state unusable although it works, and the present constructor comment, which limits the round trip to versions from 0 upwards, makes the same mistake.

So isCombinable does the round trip and compares the two fields. This is also safe against overflow. A decoded state always has a version smaller in magnitude than 10^12 and a period no larger in magnitude than 92233, and such a pair never wraps when combined. A state that wrapped therefore cannot match its own decoding by accident. The cost is one short-lived object per call, which I accept in exchange for a rule that cannot drift away from the constructor.

Mixed signs show why the exact test is worth having. Period 3 with version -1 combines to 299999999999999, which decodes to period 2 and version 999999999999, so the answer is false. Period 0 with version -1 combines to plain -1 and decodes correctly, so the answer is true. I would not want to write those cases out by hand in a condition.

The second question is about a long that somebody already holds: the static isCombinedState. It compares the remainder by 10^14 with the remainder by 10^12, which are equal exactly when the two ignored digits are zero. For 302000000000007 they are 2000000000007 and 7, so it answers false, while 300000000000042 gives 42 both times. It cannot prove where a value came from: period 3 with version 100000000000005 adds up to 400000000000005, which looks like a clean period 4 and version 5. The comment has to say so, and point to isCombinable for use before combining.

With the check and the conversions all depending on the same two powers of ten, I am giving those names instead of repeating long runs of zeros. They stay private, since they describe the layout and callers have no need to do this arithmetic themselves. The values are identical, so both conversions return what they return now. The comments on the constructor, on getCombinedState and on the master form editing version should then refer to the new check, and the opening comment should mention that the combined form is partial.

A test should pin isCombinable to true for 3 and 42, for the unset pair, and for period 92233 with version 999999999999, and to false for version 1000000000000, for period 92234, for the master form editing version and for ETERNITY. It should also pin 300000000000042 in both directions, so that the layout itself is held fixed. For isCombinedState, the clean and unclean values above are enough, together with -100000000000001, which must answer true.

@@ -2,7 +2,8 @@
  * Identifies a point in a database's history by pairing a period index with a database version
  * number in one immutable value. States order by period, then version, and move between three
  * forms: a stream record, a combined long and a "version/period" text. Fields of -1 mark an unset
- * state.
+ * state. The combined long cannot hold every state; isCombinable tells whether it holds a given
+ * one.
  */
 package com.lanrevel.database.common;
 
@@ -33,7 +34,8 @@
      */
     public static final long DBVERSION_REQUESTED = -2;
     /**
-     * One below Long.MAX_VALUE, so within one period it sorts just under ETERNITY's version.
+     * One below Long.MAX_VALUE, so within one period it sorts just under ETERNITY's version. Far
+     * too large for the combined long: isCombinable is false for every state that holds it.
      */
     public static final long DBVERSION_MASTER_FORM_EDITING = Long.MAX_VALUE-1;
 
@@ -53,6 +55,11 @@
     }
 
     public static final long MAX_VERSION = Long.MAX_VALUE;
+
+    // Decimal layout of the combined long: the version is read from the lowest twelve digits and
+    // the period from the fifteenth digit up. The two digits in between are not read.
+    private static final long COMBINED_VERSION_LIMIT = 1000000000000L;
+    private static final long COMBINED_PERIOD_FACTOR = 100000000000000L;
 
     private FevDBState(){    // this constructor should be used only for STATIC constants with special meanings
         this.dbVersion = UNSET_DBVERSION;
@@ -61,12 +68,22 @@
 
     /**
      * Inverts getCombinedState: period 3 and version 42 give 300000000000042, whose remainder by
-     * 10^12 is 42 and whose quotient by 10^14 is 3. The round trip holds only for versions from 0
-     * up to just below 10^12.
+     * 10^12 is 42 and whose quotient by 10^14 is 3. The round trip holds only for states that are
+     * isCombinable, and digits that isCombinedState would object to are dropped silently.
      */
     public FevDBState (long combinedState) {
-        dbVersion =  (combinedState % 1000000000000L);
-        periodIndex = (int) (combinedState / 100000000000000L);
+        dbVersion =  (combinedState % COMBINED_VERSION_LIMIT);
+        periodIndex = (int) (combinedState / COMBINED_PERIOD_FACTOR);
+    }
+
+    /**
+     * Tells whether the FevDBState(long) constructor reads every digit of the given value:
+     * 300000000000042 passes, 302000000000007 does not, since its 2 would be lost. This looks at
+     * the digits only; an oversized version can still add up to a clean value, so ask
+     * isCombinable before combining.
+     */
+    public static boolean isCombinedState (long combinedState) {
+        return (combinedState % COMBINED_PERIOD_FACTOR) == (combinedState % COMBINED_VERSION_LIMIT);
     }
     
         public FevDBState (int periodIndex, long dbVersion) {
@@ -83,10 +100,23 @@
 
     /**
      * The product exceeds the long range once periodIndex passes 92233, so ETERNITY's combined
-     * value wraps and does not decode back to ETERNITY.
+     * value wraps and does not decode back to ETERNITY. Nothing is checked here; isCombinable
+     * tells beforehand whether the value will decode to this state.
      */
     public long getCombinedState () {
-        return periodIndex * 100000000000000L + dbVersion;
+        return periodIndex * COMBINED_PERIOD_FACTOR + dbVersion;
+    }
+
+    /**
+     * Tells whether getCombinedState gives a value that decodes back to this same state. True for
+     * versions from 0 to just below 10^12 in periods 0 to 92233, and also for the unset state,
+     * whose two -1 fields survive the round trip.
+     */
+    public boolean isCombinable () {
+        // A decoded state is always small enough to combine without wrapping, so a wrapped value
+        // can never match by accident.
+        FevDBState decoded = new FevDBState (getCombinedState());
+        return (decoded.dbVersion == dbVersion && decoded.periodIndex == periodIndex);
     }
 
     public long getDBVersion () {
